A Future returned by any of the submit methods cannot be waited on from the main thread. The work sits in the queue of the very thread that is waiting, so get() hangs the app for good and a timed get always runs out. Waiting there should instead run the still pending work on the spot, even ahead of earlier queued work, and return its result or its exception; for a timed get the limit then does not cut that work short. Cancelling a pending Future should also take its entry out of the main queue. Waiting from other threads stays as it is.

All three submit methods do the same thing today: they wrap the argument in a plain FutureTask, put it in the obj field of a Message, send that message through the handler and return the task. The handler is bound to the main looper, so the task can only run once the main thread comes back to its queue and takes the message out.

That is fine when the caller is a background thread. When the caller is itself on the main thread, the returned Future is a trap. FutureTask knows nothing about loopers, so its get() parks the calling thread until somebody runs the task, and the only thread that would run it is the one now parked. Nothing in these lines breaks the circle. Code that takes an executor through an interface probably does not always know which thread it is on, so this is easy to walk into.

Take a callable that returns 7, submitted from the main thread and followed by get(). Today the message is queued, get() parks the main thread, the message is never delivered and the call never returns. With the new task class, get() sees that it is on the main looper and that the task is not done, pulls the message back out, runs the callable right there and returns 7.

The timed form fails more politely but is just as useless. With submit(runnable, "ok") and get(500, TimeUnit.MILLISECONDS) on the main thread, today's code freezes the thread for half a second and then throws TimeoutException, whatever the runnable does. Afterwards the runnable runs in place and "ok" comes back. The limit cannot interrupt work that runs on the waiting thread itself, so a runnable that needs two seconds takes two seconds and its result is still returned. I accept that, because the alternative is a call that can never succeed, but callers should know it.

Another way out would be to run the work inside submit whenever the caller is already on the main thread. I don't want that. It would change the order for every main-thread caller, including those who submit precisely to let the current callback finish first and never call get. Doing it only at the moment of waiting leaves submit asynchronous and touches only calls that hang or time out now. Throwing an exception from get() on the main thread would also end the hang, but it gives the caller nothing to work with when the executor is able to deliver the result.

Running in place does let the task overtake messages that were queued before it. There is no way to keep strict order here short of draining the queue from inside get(), which would run unrelated callbacks in the middle of the caller's method. Since an untimed wait has no successful outcome to preserve, overtaking is the lesser evil, and it happens only for the task that is waited on.

The second gap is cancellation. A plain FutureTask that is cancelled before it runs marks itself cancelled, but the message holding it stays in the main queue. The main thread still wakes for it and calls run() on a task that returns at once. For a screen that submits many small jobs and cancels them on leaving, that is a string of empty deliveries. The same operation the in-place run needs, taking the task's own message back, solves this too, which is why both belong in one task type.

For taking the message back I use removeCallbacksAndMessages with the task as the token. It compares obj by identity, and each task is the obj of exactly one message, so it cannot hit another submit. Runnables posted by execute carry no such token and are left alone. The token is never null, which matters because null would clear everything the handler has queued. The call is safe from any thread, so cancel() can come from a background thread as it can now.

The cancellation hook is done(), which FutureTask calls once on completion of any kind. I check isCancelled() there, so that a task finishing normally does not search the queue for a message that is already gone. If the main thread takes the message out just as another thread cancels, the removal finds nothing and run() on the cancelled task does nothing, so that race is harmless. In get() I check isDone() first, so reading a finished or cancelled task goes straight to the inherited method and gives the usual result, ExecutionException or CancellationException.

One case stays a hang: a task that calls get() on its own Future while it is running. FutureTask ignores a second run() while the first is in progress, so the inherited get() then parks. That is a task waiting for itself, and no executor can resolve it. A task that submits a different one from the main thread and waits for it works, because the inner one is simply run inside the outer.

The message building is repeated word for word in the three submit methods, so I move it into one private helper and give it the new task type, which also gets rid of the raw FutureTask there. The new type is still a FutureTask, so handleMessage, which according to the existing comments runs the FutureTask found in obj, should need no change. The tracer calls around each submit stay with their numbers. I don't put new ones into the helper or the task, since the numbers are probably assigned elsewhere and I would be inventing them. The comment at the top has to mention the in-place run and the cancellation.

Tests should run on the main looper and pin down that get() after each of the three submits returns the callable's value, null and the given result, that a throwing callable surfaces as ExecutionException, and that the work runs exactly once even after the looper goes on to process its queue. A timed get should return rather than time out. A task cancelled while pending should never run and leave no message with it as obj. A get() from a background thread should still see the work executed on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Runs work on the Android main thread through one Handler bound to the main looper, with this
  * object as its callback. execute posts the runnable. Each submit wraps its argument in a
- * FutureTask and sends it as a message's obj, and handleMessage runs it, so the returned Future
- * completes on the main thread. The schedule methods wait on the inherited Timer thread, whose
- * task then calls execute.
+ * FutureTask and sends it as a message's obj, and handleMessage runs it, so the work is done on
+ * the main thread. Waiting for the returned Future on the main thread itself runs pending work in
+ * place, since its message could not arrive during the wait, and cancelling the Future takes its
+ * message out of the queue. The schedule methods wait on the inherited Timer thread, whose task
+ * then calls execute.
  */
 package com.dorvinia.cylavik.sdk.platformtools.executor;
 
@@ -15,8 +17,11 @@
 
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MainThreadExecutor extends TimerExecutor implements IExecutor, Handler.Callback {
     public Handler handler;
@@ -48,6 +53,14 @@
         MethodTracer.o(76185);
     }
 
+    /** Sends the task to the main queue as the obj of its own message and returns it. */
+    private <T> MainThreadTask<T> enqueue(MainThreadTask<T> task) {
+        Message message = Message.obtain();
+        message.obj = task;
+        this.handler.sendMessage(message);
+        return task;
+    }
+
     /**
      * Only submit's messages carry a FutureTask; posted runnables are run by the Handler without
      * calling this. Any exception stays inside the FutureTask and comes back from its get method.
@@ -75,10 +88,7 @@
     @Override
     public <T> Future<T> submit(Callable<T> callable) {
         MethodTracer.i(76189);
-        Message message = Message.obtain();
-        FutureTask futureTask = new FutureTask(callable);
-        message.obj = futureTask;
-        this.handler.sendMessage(message);
+        Future<T> futureTask = enqueue(new MainThreadTask<T>(callable));
         MethodTracer.o(76189);
         return futureTask;
     }
@@ -94,11 +104,8 @@
     @Override
     public Future<?> submit(Runnable runnable) {
         MethodTracer.i(76190);
-        Message message = Message.obtain();
         // With a null result, the Future's get returns null once the runnable has run.
-        FutureTask futureTask = new FutureTask(runnable, null);
-        message.obj = futureTask;
-        this.handler.sendMessage(message);
+        Future<?> futureTask = enqueue(new MainThreadTask<Object>(runnable, null));
         MethodTracer.o(76190);
         return futureTask;
     }
@@ -106,11 +113,53 @@
     @Override
     public <T> Future<T> submit(Runnable runnable, T result) {
         MethodTracer.i(76191);
-        Message message = Message.obtain();
-        FutureTask futureTask = new FutureTask(runnable, result);
-        message.obj = futureTask;
-        this.handler.sendMessage(message);
+        Future<T> futureTask = enqueue(new MainThreadTask<T>(runnable, result));
         MethodTracer.o(76191);
         return futureTask;
     }
+
+    /** The Future behind every submit. It can take its own message back out of the main queue. */
+    private class MainThreadTask<T> extends FutureTask<T> {
+        MainThreadTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        MainThreadTask(Runnable runnable, T result) {
+            super(runnable, result);
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            runIfOnMainThread();
+            return super.get();
+        }
+
+        /** On the main thread the timeout does not limit the work, which runs in place. */
+        @Override
+        public T get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            runIfOnMainThread();
+            return super.get(timeout, unit);
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                removeFromQueue();
+            }
+        }
+
+        // The main thread cannot receive the message while it waits, so it runs the task itself.
+        private void runIfOnMainThread() {
+            if (isDone() || Looper.myLooper() != Looper.getMainLooper()) {
+                return;
+            }
+            removeFromQueue();
+            run();
+        }
+
+        private void removeFromQueue() {
+            MainThreadExecutor.this.handler.removeCallbacksAndMessages(this);
+        }
+    }
 }
